The package carousel on the group VIP screen and the package that will actually be paid for can drift apart. On opening, the carousel always aims at the third package, whatever package was preselected for the group's current level, so the checked package may start off-screen. Swiping snaps a package into place but selects nothing, so the user can look at one package and pay for another. Swiping to a package should select it just as a tap does, and the screen should open on the preselected package.

Today the carousel is a horizontal RecyclerView with a PagerSnapHelper, so it behaves like a pager: each fling settles one card into place. Selection has nothing to do with that. The only way to change which package is tagged is the item click listener in initRecyclerView, which clears every selectTag, sets the tapped one to 1, rebinds, smooth-scrolls to it and writes its name and equity into mTvTip2. The scroll listener does work out which card is snapped, keeping it in mPageIndex, but it only logs it.

The starting position is just as detached from the data. initRecyclerView sets mPageIndex to 2 and calls linearLayoutManager.scrollToPosition(2) before any packages exist, because they arrive later from requestPackage. requestPackage then tags the package whose id matches the VIP level (or id "3" for level 4) and adds the list. Nothing connects that tagged package to the position the carousel opens on.

Take three packages with ids "1", "2" and "3", and a group whose vip is "1". requestPackage tags the package at index 0, and the title and tips name it, but the carousel aims at index 2. The check mark sits on a card the user may not see at first. If the user then swipes to index 1, looks at its price and presses the button, post() still finds index 0 as the first tagged package and shows that package's amount in the pay dialog. With the change, the carousel opens on index 0. Swiping to index 1 tags index 1 alone, moves the check mark there and fills mTvTip2 with its name and equity, so post() offers index 1's amount.

The selection logic now has two callers, so I am moving the click listener's body into one private method, selectPackage(position, scroll). It bounds-checks the position against mAdapter.getData(), clears all tags, tags the chosen package, calls notifyDataSetChanged, smooth-scrolls only when asked, and sets mTvTip2 as before. A tap passes true and does exactly what it does now, including a tap on the package that is already selected. A swipe passes false, because the snap helper has already put the card in place. When a swipe settles back on the package that is already tagged, the method returns early, so the list is not rebound for nothing.

The harder question is when a scroll counts as a swipe. Running the selection on every transition to SCROLL_STATE_IDLE would be wrong. A tap calls smoothScrollToPosition, and a LinearLayoutManager only scrolls until the item is visible, not centred. When that scroll goes idle, the snap helper, registered before my listener, may settle on a neighbour that lies closer to the centre. Selecting by the snap view at that point could move the check mark off the card the user just tapped. So I track user drags in a new field, mUserDragging. It is set on SCROLL_STATE_DRAGGING and read and cleared on the next SCROLL_STATE_IDLE. Only then do I ask pagerSnapHelper.findSnapView for the card and select its position. Programmatic scrolls, the one after a tap and the opening scrollToPosition, never pass through DRAGGING, so they leave the selection alone.

A fling runs from DRAGGING to SETTLING, the snap helper's own smooth scroll brings the target card in, and then the state goes IDLE. By then the snap view is the card that settled. A slow drag that is released goes straight to IDLE. The flag is still set, and findSnapView returns the card closest to centre, which is the one the snap helper is about to settle on, so the selection matches where the carousel ends up. The helper's follow-up settle ends in a second IDLE, but the flag is already clear, so nothing is selected twice.

I considered reusing mPageIndex instead of querying the snap view again. It is updated in onScrolled, though, and during a fling it passes through intermediate cards. At the moment the state reaches IDLE, findSnapView is the direct answer, so I query it there and leave mPageIndex and its logging as they are.

For the opening position, requestPackage keeps the index it tags in a local selectIndex, starting at -1 and set to i at the match, right after selectTag is set to 1. After mAdapter.addData, it scrolls to that index, or to 2 when nothing was tagged. That fallback keeps the current opening for groups whose level matches no package, such as vip 0. The call is made only when the index is below o.data.size(), so a short list is not asked to scroll past its end. mPageIndex is set to the same value, as initRecyclerView used to do. The old mPageIndex = 2 and scrollToPosition(2) in initRecyclerView go away, with a comment saying where the starting position is now decided. A scroll before the adapter had any items could only ever be a guess.

I am keeping scrollToPosition rather than smoothScrollToPosition for the opening, matching the existing call. The screen should open on the card, not animate to it. The card may then sit at the start edge rather than dead centre until the first interaction, which is the same as what the existing call produces.

Two comments become inaccurate and need mending. The doc on post() says only the click listener and requestPackage keep at most one tag at 1; swiping now does too, through the same method. The doc on initRecyclerView says tap-to-select; it should mention swiping as well.

Nothing the server sees changes. postVip still sends the tagged package's amount and id, and post() still picks the first package with selectTag 1. The tagging code in requestPackage keeps its id comparison and still sets all three text views. The rights grid, the header and the button handler are unchanged.

For tests: tapping a package and paying must behave as now, since the tap path only delegates. The test that launches the activity with a groupId extra and then pays should not notice any difference unless it relies on the carousel's start position. Worth pinning down is that after packages load with a matching level, the first visible adapter position is the tagged index, for example vip "1" giving position 0 rather than 2. A second case should simulate a drag that settles on another card and check that exactly one package has selectTag 1 and that it is the settled one. A third should confirm that a tap followed by its own smooth scroll leaves the tapped package selected even if the snap helper then moves to a neighbour.

Edge cases I have checked: a null or failed package response never reaches addData, and an empty list fails the size check, so no scroll happens. selectPackage ignores positions outside the data, which covers a RecyclerView.NO_POSITION from a view that has just been detached. findSnapView returning null while the list is empty simply skips selection.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Takes the first package whose selectTag is 1; the click listener and requestPackage both
-     * keep at most one tag at 1.
+     * Takes the first package whose selectTag is 1; tapping or swiping (through selectPackage) and
+     * requestPackage all keep at most one tag at 1.
      */
     private void post(){
         //先确认是否选择充值套餐
@@ -246,6 +246,8 @@
             public void onResponse(String resultData, GroupVipTopUpPackageBean o) {
                 //选中当前会员等级对应的套餐
                 int vipInt = 0;
+                // Index of the preselected package, or -1 when no package matches the level.
+                int selectIndex = -1;
                 if (mGroupVipBean != null) {
                     vipInt = ParseUtil.parseInt(mGroupVipBean.vip);
                 }
@@ -258,6 +260,7 @@
                         if (data.id.equals("" + vipInt)
                                 || (data.id.equals("3") && vipInt == 4)) {
                             data.selectTag = 1;
+                            selectIndex = i;
 
                             mTvTitle.setText("已开通" + data.name);
                             mTvTip.setText("您当前享受" + data.name + "权益");
@@ -269,6 +272,14 @@
                     // Added after tagging so the first bind already shows the check mark on the
                     // preselected package.
                     mAdapter.addData(o.data);
+
+                    // Opens the carousel on the preselected package so its check mark is in view;
+                    // with none preselected it keeps aiming at the third package.
+                    int startIndex = selectIndex >= 0 ? selectIndex : 2;
+                    if (startIndex < o.data.size()) {
+                        mPageIndex = startIndex;
+                        linearLayoutManager.scrollToPosition(startIndex);
+                    }
                 }
             }
 
@@ -295,8 +306,13 @@
     private PagerSnapHelper pagerSnapHelper;
     private int mPageIndex = 0;
     /**
-     * Sets up the package carousel: one horizontal row, snapped a page at a time, with
-     * tap-to-select.
+     * True from the moment the user starts dragging the carousel until it next comes to rest, so
+     * only a swipe by the user selects the package it settles on.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * Sets up the package carousel: one horizontal row, snapped a page at a time, where tapping a
+     * package or swiping it into place selects it.
      */
     private void initRecyclerView(){
         mAdapter = new BaseQuickAdapter<GroupVipTopUpPackageBean.DataDTO, BaseViewHolder>(R.layout.item_vip_list) {
@@ -332,6 +348,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Programmatic scrolls, such as the one after a tap or the opening position, never
+                // pass through dragging and so leave the selection alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    View view = pagerSnapHelper.findSnapView(linearLayoutManager);
+                    if (view != null) {
+                        selectPackage(linearLayoutManager.getPosition(view), false);
+                    }
+                }
             }
 
             @Override
@@ -350,32 +377,48 @@
             }
         });
 
-        // Aimed at the third item while the adapter may still be empty, since the packages arrive
-        // later from requestPackage.
-        mPageIndex = 2;
-        linearLayoutManager.scrollToPosition(2);
+        // The starting position is set in requestPackage, once the packages have arrived and one
+        // of them may have been preselected.
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //选中标记
-                for (GroupVipTopUpPackageBean.DataDTO data : mAdapter.getData()) {
-                    data.selectTag = 0;
-                }
-
-                GroupVipTopUpPackageBean.DataDTO data = mAdapter.getData().get(position);
-                data.selectTag = 1;
-
-                // A full rebind is used because both the old and new check marks have to change.
-                mAdapter.notifyDataSetChanged();
-
-                // Scrolls the tapped package into place and shows its name and benefits in the
-                // second tip.
-                mRecyclerView.smoothScrollToPosition(position);
-
-                mTvTip2.setText(data.name +  data.equity);
-            }
-        });
+                // Scrolls the tapped package into place as part of selecting it.
+                selectPackage(position, true);
+            }
+        });
+    }
+
+    /**
+     * Makes the package at position the only selected one, refreshes the check marks and shows its
+     * name and benefits in the second tip. A tap also scrolls it into place; a swipe has already
+     * settled on it, so it passes scroll as false.
+     */
+    private void selectPackage(int position, boolean scroll) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+
+        GroupVipTopUpPackageBean.DataDTO data = mAdapter.getData().get(position);
+        if (data.selectTag == 1 && !scroll) {
+            // A swipe that settles back on the selected package changes nothing.
+            return;
+        }
+
+        //选中标记
+        for (GroupVipTopUpPackageBean.DataDTO d : mAdapter.getData()) {
+            d.selectTag = 0;
+        }
+        data.selectTag = 1;
+
+        // A full rebind is used because both the old and new check marks have to change.
+        mAdapter.notifyDataSetChanged();
+
+        if (scroll) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+
+        mTvTip2.setText(data.name +  data.equity);
     }
 
     private BaseQuickAdapter<GroupVIPRightBean, BaseViewHolder> mRightsAdapter;
